The attach setup in this sheet base notes its progress too early. If the context question or the lookup of the injector throws, the sheet already counts that step as done: later calls serve a wrapper whose companion answer was never obtained, and a later attach silently skips injection. The wrapper and its answer are also kept apart under a misleading name, and the attach sequence is written out twice. Setup should live in one place, and a step that failed this way should be tried again on the next call. Exceptions still reach the caller, and a successful attach behaves as today.

Two pieces of state describe the context this sheet hands out: contextWrapper and contextChecked. They are filled at the same moment, from the same super.N(), and neither makes sense without the other. Yet they are separate fields, and contextChecked reads as though it meant that a check has taken place. What it really holds is the answer of b_2.a, and N() uses that answer to decide whether the wrapper is still returned when super.N() gives null.

The order of assignment is the actual defect. ensureContextWrapper stores the wrapper first and asks b_2.a second, and its only test for work still to do is whether contextWrapper is null. If b_2.a throws, the wrapper stays behind and contextChecked keeps its initial false. Every later call sees a non-null wrapper and moves on, so the question is never asked again and the default passes for a real answer.

inject() has the same shape. It sets injected to true and only then calls d() to get the SheetInjector. If d() throws, the flag says the sheet has been injected although no injector ever ran. The next attach passes over the block without a word, and whatever the injector should have filled in stays unset. That failure would show up far from its cause, probably as a null somewhere in the concrete sheet that extends this class.

Take a sheet whose super.N() returns a context C, where b_2.a throws on the first call and would answer true on the second. Today the first N() throws, the second returns the wrapper without asking anything, and once super.N() is null a third returns null because contextChecked is false. With the new lines the first N() still throws but stores nothing, the second builds the wrapper and stores it with true, and the third returns that wrapper.

For injection, take a first attach in which d() throws and a second in which it works. Today injected is true after the first, so the second attach never calls the injector. With the new order injected is still false after the first, the second attach asks d() again, gets the injector, sets the flag and injects. In the ordinary case, where bh and n both run for one attach and nothing fails, the injector runs exactly once before and after.

I want the wrapper and its answer to be one value, so I put them in a small private class, SheetContext, with two final fields, and keep a single sheetContext reference. That reference is assigned only after both parts exist, so there is no moment at which one is present without the other. Swapping the two statements in ensureContextWrapper would also cure the failure, but it would leave two loosely tied fields and a name that misleads, and the next change could easily bring the ordering problem back.

The flag becomes servedWithoutBase, named for its effect in N(): when it is true, the wrapper is served even though super.N() is null. The condition in N() has to spell out one more case, since there may be no SheetContext at all. A null base with no stored value returns null, a null base with a stored false returns null, and a null base with a stored true returns the wrapper. Those are the results the present condition gives, because contextChecked can only be true once a wrapper exists.

The three steps after the super call in bh and n are identical: build the wrapper, call gm().f(), inject. I move them into completeAttach so that the order is stated once. The guard against a different activity stays in bh, before that shared tail, with the same condition and the same message. I don't add the guard to n, because that would introduce an exception on a path that has none of its own today, and nothing in this work calls for it.

For inject() I only move the flag below the lookup, not below the injection itself. Setting it last would also allow a retry after the injector throws halfway, but by then some of the sheet may already be filled in, and a second run over a partly injected object is a different decision. It would also drop the protection against inject() being entered again while the injector is working. So the retry covers the lookup, which hands nothing to the sheet, and stops there.

A retry has one side effect I accept. When b_2.a throws, the wrapper built just before it is dropped, and the next call builds a fresh one through b.a.a.c.c.s.b. That is probably cheap, but whether that method registers anything on the sheet still has to be checked. Asking b_2.a first would avoid the spare wrapper, yet it would change which exception comes out when both calls fail, so I keep the present order.

Little else has to move. inject() stays protected with the same signature, and N(), bh and n keep theirs, so the sheet built on this class compiles as before. ensureContextWrapper is private and can give way to obtainSheetContext, which returns the stored value so that N() can read the wrapper from it directly. The comment at the top of the file describes bh and n as doing the steps themselves, so it needs to mention completeAttach.

Tests should pin the failures first: b_2.a throwing once and then answering true, with N() checked for a present and then a null base; and d() throwing once, with the injector expected to run on the second attach. Beside those I would keep the ordinary contract: bh followed by n injects once, N() before any attach returns null when super.N() is null, the same wrapper instance comes back on repeated calls, and attaching to another activity still fails with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Base for GmailLinkingBottomSheet that performs dependency injection when the sheet attaches. bh
- * and n both build the context wrapper, call gm().f() and then inject, which hands the sheet to
+ * and n both finish in completeAttach, which builds the sheet context if there is none yet, calls
+ * gm().f() and then inject, which hands the sheet to
  * the SheetInjector obtained from d(). The component manager is created lazily by gm and shared
  * with d, while N and h expose a context and an inflater built around the wrapper.
  */
@@ -20,8 +21,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class LanguageSheetBase extends com.google.android.material.bottomsheet.w implements c_2 {
-    private ContextWrapper contextWrapper;
-    private boolean contextChecked = false;
+    /**
+     * The wrapper together with the answer that belongs to it. Null until both have been obtained.
+     */
+    private SheetContext sheetContext;
     /**
      * Checked outside the lock in gm, so volatile lets the double-checked creation publish a fully
      * built manager.
@@ -37,47 +40,55 @@
 
     @Override
     public Context N() {
-        if (super.N() == null && !contextChecked) {
+        if (super.N() == null && (sheetContext == null || !sheetContext.servedWithoutBase)) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return obtainSheetContext().wrapper;
     }
 
-    private void ensureContextWrapper() {
-        // Built once, from the context present at the first call; contextChecked is taken from
-        // b_2.a at that same moment.
-        if (contextWrapper == null) {
-            contextWrapper = b.a.a.c.c.s.b(super.N(), this);
-            contextChecked = b_2.a(super.N());
+    private SheetContext obtainSheetContext() {
+        // Built once, from the context present at the first successful call. The field is assigned
+        // only when both parts exist, so a failure leaves nothing behind and the next call starts
+        // over.
+        if (sheetContext == null) {
+            Context base = super.N();
+            ContextWrapper wrapper = b.a.a.c.c.s.b(base, this);
+            boolean servedWithoutBase = b_2.a(base);
+            sheetContext = new SheetContext(wrapper, servedWithoutBase);
         }
+        return sheetContext;
+    }
+
+    private void completeAttach() {
+        // Common end of both attach paths. Every step may run again: the context is reused once it
+        // exists, and inject checks its own flag.
+        obtainSheetContext();
+        gm().f();
+        inject();
     }
 
     @Override
     public void bh(Activity activity) {
         super.bh(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Guards against reattaching to another activity: it passes only when no wrapper exists or
-        // b.a.a.c.c.s.a(wrapper) equals the new activity.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || b.a.a.c.c.s.a(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        gm().f();
-        inject();
+        SheetContext current = sheetContext;
+        // Guards against reattaching to another activity: it passes only when no sheet context
+        // exists or b.a.a.c.c.s.a(current.wrapper) equals the new activity.
+        dagger.hilt.internal.Preconditions.checkState(current == null || b.a.a.c.c.s.a(current.wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 
     @Override
     public void n(Context context) {
         super.n(context);
-        ensureContextWrapper();
-        gm().f();
-        inject();
+        completeAttach();
     }
 
     protected void inject() {
-        // Both attach paths reach this point; the flag keeps the injector from running twice.
+        // Both attach paths reach this point; the flag keeps the injector from running twice. It is
+        // set only once the injector is at hand, so a failure in d() lets the next attach try again.
         if (!injected) {
+            SheetInjector injector = (SheetInjector) d();
             injected = true;
-            SheetInjector injector = (SheetInjector) d();
             injector.inject((GmailLinkingBottomSheet) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -107,4 +118,20 @@
         LayoutInflater inflater = super.h(bundle);
         return inflater.cloneInContext(b.a.a.c.c.s.c(inflater, this));
     }
+
+    /**
+     * The context handed out by N, kept with the answer b_2.a gave for the same base context.
+     */
+    private static final class SheetContext {
+        final ContextWrapper wrapper;
+        /**
+         * Whether N still returns the wrapper when super.N() is null.
+         */
+        final boolean servedWithoutBase;
+
+        SheetContext(ContextWrapper wrapper, boolean servedWithoutBase) {
+            this.wrapper = wrapper;
+            this.servedWithoutBase = servedWithoutBase;
+        }
+    }
 }
